Every program in the schedule always shows its full nested list, so a screen with several long programs takes a lot of scrolling, and there is no way to fold one away. Screens should be able to opt in to collapsing: a long press on a program's label folds its rows, and another long press brings them back. While folded, the label should show how many rows are hidden, and the state should survive scrolling. A plain tap must still open the session, and screens that do not opt in must behave as they do now.

Binding a program today always submits its rows to `contentsAdapter`: categories if they are not null, otherwise clubs, and so on in the order the comment gives. The only case in which that comment promises an empty list is the one where all three are null. Nothing in the bind depends on what the user has done, so a program with thirty contestants always takes thirty rows. A user who wants the program below it has to scroll past all of them.

The label is the natural handle, since it is the one part of the row that belongs to the program and not to a nested entry. Its plain tap is already taken, because it calls `onSessionClicked` with the program's `eventId`. Making a tap fold the list would take that navigation away, so I use a long press. The long-press handler returns true, which tells Android that the gesture is consumed, so folding a program does not also open its session on release.

The feature has to be opt-in. The construction I know of in the program passes only the click listener, so the new constructor parameter comes last and defaults to false. That call keeps compiling and gets an adapter without folding. `ProgramViewHolder` is a public nested class, so its extra parameter also gets a default, in case something else builds one.

The folded state cannot live in the holder. Holders are recycled, so a flag kept there would follow the view to whichever program it shows next, and the program the user folded would open again after scrolling back. I keep a set of folded programs in the adapter and hand the same set to every holder. When folding is off the set is null, so one nullable reference carries both the option and the state, and no second flag has to be kept in step with it.

The set needs a key, and a position is a poor one because it points at another program as soon as a different list is submitted. The name together with `eventId` is tempting, but `eventId` can be null, and two programs from different lists could then share a name and fold together. I use the program object itself. If its class compares by content, which I expect but still have to check, a reload with identical data keeps the fold, while changed data opens the program again. If it compares by identity, any reload that builds new objects opens everything. Both outcomes are acceptable, because the rows come back and are never hidden by mistake.

To hide the rows I submit an empty list, and I do not touch the visibility of `listRv`. An empty list is already what a program without any contents gets, so folding goes through a path the nested adapter has to support anyway, and the next bind of a recycled holder needs no extra reset. The folded check comes first in the chain, and the existing order of categories, clubs and contestants stays behind it. After a toggle, the holder simply calls `bind` again with the same program, so the label and the rows are worked out in one place.

A folded program must not look like one that has no rows, so the label gets the hidden row count in brackets. The count follows the same null order as the list itself. An empty but non-null `categories` therefore counts as zero even if `clubs` has entries, which matches what the list would show. The visibility check still looks at `data.name` and not at the decorated text, so a nameless program keeps its hidden label, and with no label to press it cannot be folded by touch.

Take a program named "Vault" with a non-null `eventId` and three categories. Under the present lines the label reads "Vault", three rows are submitted, and this bind gives a long press no meaning of its own. With folding on, the first bind gives the same label and the same three rows. A long press then adds the program to the set, the label becomes "Vault (3)" and an empty list is submitted. A second long press removes it, and "Vault" and the three rows return. With folding off, the set is null, the folded check is false and the result is the one we have today.

A program whose lists are all null has a count of zero, and a long press on it would only produce a pointless "(0)", so I attach the handler only when there is something to hide. In the other case the handler has to be cleared, because the holder may have shown a foldable program before. Android's `setOnLongClickListener` marks the view as long-clickable even when it is given null, so I also set `isLongClickable` explicitly. Otherwise accessibility services could offer a long press that does nothing, even on screens that never opted in.

A test should bind one holder with folding on, long-press the label, and check the text, the empty nested list and that `onSessionClicked` is not called. It should then bind a second program to the same holder and see its rows in full, and bind the first again and find it still folded. One more case should use the one-argument constructor and check that the label is not long-clickable and all rows are submitted.

@@ -3,7 +3,8 @@
  * driven by a ScheduleProgramContentsAdapter. Every holder builds its nested adapter and layout
  * manager once and reuses them across binds, submitting the program's categories, clubs or
  * contestants each time. Taps on the label and on nested rows all go to the one
- * ScheduleClickListener given to the constructor.
+ * ScheduleClickListener given to the constructor. If the adapter is created as collapsible, a long
+ * press on the label folds or unfolds the program's nested list.
  */
 package com.lanrenor.platinumleague.event.adapters
 
@@ -17,8 +18,16 @@
 import app.ui.binding.ItemScheduleProgramBinding
 
 class ScheduleProgramsAdapter(
-    private val onScheduleClickListener: ScheduleDayAdapter.ScheduleClickListener
+    private val onScheduleClickListener: ScheduleDayAdapter.ScheduleClickListener,
+    collapsible: Boolean = false
 ): GenericAdapter2<PresentableCompetitionScheduleProgram, ViewBinding>() {
+
+    /**
+     * Programs the user has folded, or null if this adapter is not collapsible. Kept here and not
+     * in the holders, so that the state stays with the program when its row is recycled.
+     */
+    private val collapsedPrograms: MutableSet<PresentableCompetitionScheduleProgram>? =
+        if (collapsible) mutableSetOf() else null
 
     override fun inflateBinding(parent: ViewGroup, viewType: Int): ViewBinding {
         return ItemScheduleProgramBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -27,12 +36,17 @@
     override fun createViewHolder(binding: ViewBinding): GenericAdapter2.ViewHolder<PresentableCompetitionScheduleProgram> {
         // The cast holds because inflateBinding only ever creates an ItemScheduleProgramBinding,
         // since this adapter has a single view type.
-        return ProgramViewHolder(binding as ItemScheduleProgramBinding, onScheduleClickListener)
+        return ProgramViewHolder(
+            binding as ItemScheduleProgramBinding,
+            onScheduleClickListener,
+            collapsedPrograms
+        )
     }
 
     class ProgramViewHolder(
         private val binding: ItemScheduleProgramBinding,
-        private val onScheduleClickListener: ScheduleDayAdapter.ScheduleClickListener
+        private val onScheduleClickListener: ScheduleDayAdapter.ScheduleClickListener,
+        private val collapsedPrograms: MutableSet<PresentableCompetitionScheduleProgram>? = null
     ) : GenericAdapter2.ViewHolder<PresentableCompetitionScheduleProgram>(binding.root) {
         /**
          * One nested adapter per holder, kept for the holder's lifetime rather than rebuilt on
@@ -51,9 +65,26 @@
             }
         }
 
+        /**
+         * Folds or unfolds the program and binds it again, so that the label and the nested list
+         * both follow the new state.
+         */
+        private fun toggleCollapsed(data: PresentableCompetitionScheduleProgram) {
+            val collapsed = collapsedPrograms ?: return
+            if (!collapsed.remove(data))
+                collapsed.add(data)
+            bind(data)
+        }
+
         override fun bind(data: PresentableCompetitionScheduleProgram) {
+            // Follows the same order as the choice of the nested list below.
+            val rowCount = data.categories?.size ?: data.clubs?.size ?: data.contestants?.size ?: 0
+            val isCollapsed = collapsedPrograms?.contains(data) == true
+            val canCollapse = collapsedPrograms != null && rowCount > 0
+
             with(binding) {
-                programLabel.text = data.name
+                // A folded program shows how many rows it hides.
+                programLabel.text = if (isCollapsed) "${data.name} ($rowCount)" else data.name
                 // The label is hidden when the name is null or empty, and the text is still
                 // assigned first.
                 programLabel.setVisible(!data.name.isNullOrEmpty())
@@ -67,9 +98,24 @@
                         onScheduleClickListener.onSessionClicked(data.eventId, null)
                     }
 
-                // Only one kind is shown, checked in this order: categories, then clubs, then
-                // contestants. If all three are null, an empty list is submitted.
-                if (data.categories != null) {
+                if (canCollapse)
+                    programLabel.setOnLongClickListener { _ ->
+                        toggleCollapsed(data)
+                        // Consumes the press, so that it does not open the session as well.
+                        true
+                    }
+                else
+                    programLabel.setOnLongClickListener(null)
+                // Setting a listener, even null, marks the view as long-clickable.
+                programLabel.isLongClickable = canCollapse
+
+                // A folded program shows no rows. Otherwise only one kind is shown, checked in this
+                // order: categories, then clubs, then contestants. If all three are null, an empty
+                // list is submitted.
+                if (isCollapsed) {
+                    contentsAdapter.submitList(emptyList())
+
+                } else if (data.categories != null) {
                     contentsAdapter.submitList(data.categories ?: emptyList())
 
                 } else if (data.clubs != null) {
